The launcher run stops without saying why whenever it does not reach the page after login. On a guide page it simply returns. When the login page shows an upgrade prompt, it returns too, even if the prompt could be closed with a "later" button. If no dialog was ever shown, the check chained on `ShadowDialog.getLatestDialog()` has no null guard. Closable upgrade prompts should be dismissed, without ever choosing to upgrade, so the demo login still happens. Every run should end with a line giving the reason it stopped and the pages it reached, in order.

The program is a manual launcher. It creates the demo merchant on the backend stand-in and starts the manifest's launcher activity. It advances the main looper by 1.5 s, launches whatever intent the first page started, and prints that page. Then it decides whether to continue with one combined condition: `!(screen instanceof LoginActivity) || ShadowDialog.getLatestDialog().isShowing()`. If either half holds, it returns. Otherwise it submits the login form and prints the page the login starts.

That condition folds three different situations into one silent `return`. The second page may not be the login page, which the comment guesses is a guide page. The login page may show a dialog, which the comment calls an upgrade prompt. The whole flow may succeed. In each case the console shows page dumps and then nothing. Someone running the launcher from the command line has to infer from the last dump why it stopped. For the upgrade prompt that is especially unhelpful. Such a prompt usually offers a "later" choice, and the demo login is exactly what the launcher exists to show.

The condition also has a latent crash. In Robolectric, `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown during the run. The expression calls `isShowing()` on it unguarded. `print` already guards the same call with `dialog != null`, so the main flow is the odd one out. The guard only matters once the screen is the login page, because the `instanceof` half short-circuits before it otherwise.

I want to split the condition. The non-login case gets its own message and stops, as today. The dialog case gets a real attempt at recovery. Only when recovery fails does the run stop, and it says so. Success also gets an explicit end line, so every exit path ends the same way.

For recovery I look up the dialog's buttons by the platform ids `android.R.id.button2` (negative) and `android.R.id.button3` (neutral) through `Dialog.findViewById`. The dialog could be a framework `AlertDialog` or an AppCompat one. Both lay their buttons out under these platform ids, so the lookup works without the program depending on either class. I deliberately never press `button1`, the positive button. On an upgrade prompt that is the "upgrade" action, and it would probably start a download or another app. A button only counts if it exists, is `VISIBLE` and is enabled. An `AlertDialog` hides buttons it was given no text for, so a forced-upgrade prompt with only a positive button yields no candidate.

After a click, the dismissal is probably posted to the main looper rather than done synchronously. So I call `JobSupport.settle()` before checking `isShowing()`. Only a dialog that is actually gone counts as closed. If the negative button leaves it up, the neutral one gets its turn. The helper prints which button label it pressed, so the console shows the choice the launcher made on the user's behalf. The label is read before the click because the view may be detached afterwards.

When the dialog closes, I settle once more and print the login page again. The console then shows the page as it looks before the form is filled in, without the dialog block. Then the existing login path runs unchanged: `submitLogin` with the same phone and password, `launch(nextIntent())`, `settle()`, `print`. The comment above it now says it is reached when there was no dialog or the dialog was closed.

For the end line I keep a list of reached page names and a small method that prints the reason, then the names joined with " -> ". `print` is where every page passes through, so it records the simple class name there. That means `print` and its list become instance members; this is safe because JUnit creates a fresh instance for the test method, and both are private. The login page is printed twice when a dialog was dismissed. So `print` only appends a name that differs from the last one recorded, and the trail stays a sequence of distinct steps. I call the helper `end` rather than `finish`, so it is not read as `Activity.finish`.

Take the case where the login page shows an upgrade prompt with "立即升级" as the positive button and "以后再说" as the negative one. Today the run prints the launcher page, then the LoginActivity block with an "[对话框]" section listing both labels, then stops with no further output. With the new lines, it prints the same blocks and then "[关闭对话框] 以后再说". It reprints LoginActivity without the dialog section, logs in and prints the next page. Finally it prints "== 结束: 完成 ==" and a line starting with the launcher page's class name, then " -> LoginActivity -> ", then the post-login page's name.

A forced upgrade, where only the positive button is visible, finds no candidate button. The run prints the login page and dialog as before, then "== 结束: 登录页上的升级提示无法关闭, 不再继续 ==" and the trail ending in LoginActivity. A guide page as the second screen prints "== 结束: 未到达登录页 (引导页?), 不再继续 ==" with a two-entry trail. A login page with no dialog now goes straight to the login even if no dialog was ever shown, because the new check tests for null first.

I considered making the whole flow a loop that follows started intents until none remain. That would change what the launcher is documented to do, a fixed sequence of three pages. It would also depend on how `JobSupport.nextIntent()` behaves when nothing was started, which I would have to check. The fixed sequence with one recoverable obstacle keeps the documented shape. I also considered a system property to switch dismissal off. Stopping at a closable prompt has no value that printing the dialog first does not already give, so I leave it out.

Besides the flow itself, several other places change. The file's top comment and the class Javadoc both describe the flow and now mention the dismissal and the closing summary. The `ArrayList` and `List` imports are new. The list field is new. The `dismiss` and `end` helpers sit next to `print`. `collect` stays as it is.

If this were pinned down in a test, three things matter. A dialog with a negative button is closed and the login proceeds. A dialog with only a positive button is never clicked and leads to the "无法关闭" end line. A login page with no dialog no longer depends on a dialog having been shown earlier. The trail should also list each page once, even when the login page is printed twice.

@@ -1,9 +1,11 @@
 /*
  * Starts the app in Robolectric and prints each page it reaches, as a manual launcher rather than
  * an assertion test. The demo merchant is created on the backend first. The flow is fixed:
- * launcher page, the page it starts after a delay, then the page after login. Between steps,
+ * launcher page, the page it starts after a delay, then the page after login. An upgrade prompt on
+ * the login page is closed through its negative or neutral button before logging in. Between steps,
  * `JobSupport.launch(JobSupport.nextIntent())` turns the intent the previous page started into the
- * next activity, and `settle()` lets pending work finish before printing.
+ * next activity, and `settle()` lets pending work finish before printing. Every run ends with the
+ * reason it stopped and the pages it reached, in order.
  */
 package com.albeza.albeza_shop.jobs;
 
@@ -29,15 +31,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动程序 (不是测试, mvn test 不运行它; 见 README "启动"):
  * 在本机空闲端口启动后端替身, 在 Robolectric 中从清单的启动项 (闪屏页) 启动应用, 经登录页用演示商户登录,
  * 打印到达的每个页面及其显示的文字。
+ * 登录页上的升级提示经其否定 (或中立) 按钮关闭后继续登录; 结束时打印停止原因及依次到达的页面。
  * 演示账号由 -Dalbeza.phone / -Dalbeza.pwd 给出, 默认 13800000000 / 123456, 启动时在后端替身上建好。
  */
 @RunWith(JobSupport.Runner.class)
 public class StartProgram {
+
+    /** 依次到达的页面, 结束时打印 */
+    private final List<String> pages = new ArrayList<>();
 
     @Test
     public void start() {
@@ -64,25 +72,43 @@
         screen = JobSupport.launch(JobSupport.nextIntent());
         JobSupport.settle();
         print(screen);
-        if (!(screen instanceof LoginActivity) || ShadowDialog.getLatestDialog().isShowing()) {
-            return;     // 引导页, 或登录页上有升级提示
+        if (!(screen instanceof LoginActivity)) {
+            end("未到达登录页 (引导页?), 不再继续");
+            return;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The login page shows an upgrade prompt. It is closed through its negative or neutral
+            // button if it has one; the positive button (upgrade) is never pressed.
+            if (!dismiss(dialog)) {
+                end("登录页上的升级提示无法关闭, 不再继续");
+                return;
+            }
+            JobSupport.settle();
+            print(screen);
         }
 
-        // Reached only when the login page shows no dialog. The login then starts the page that is
-        // launched and printed last.
+        // Reached when the login page shows no dialog, or its dialog was closed. The login then
+        // starts the page that is launched and printed last.
         JobSupport.submitLogin((LoginActivity) screen, phone, pwd);
         screen = JobSupport.launch(JobSupport.nextIntent());
         JobSupport.settle();
         print(screen);
+        end("完成");
     }
 
     /** 打印页面 (及其上显示的对话框) 中可见的文字 */
-    private static void print(Activity screen) {
+    private void print(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        // A page printed again (after its dialog was closed) is recorded only once.
+        if (pages.isEmpty() || !pages.get(pages.size() - 1).equals(name)) {
+            pages.add(name);
+        }
         StringBuilder text = new StringBuilder();
         // Walks the whole window from the decor view, so the title bar and any other window
         // content are included, not just the content layout.
         collect(screen.getWindow().getDecorView(), text);
-        System.out.println("== " + screen.getClass().getSimpleName() + " ==" + text);
+        System.out.println("== " + name + " ==" + text);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             // Reuses the builder for the dialog's own text, so the page text is not printed twice.
@@ -90,6 +116,36 @@
             collect(dialog.getWindow().getDecorView(), text);
             System.out.println("  [对话框]" + text);
         }
+    }
+
+    /**
+     * 点对话框的否定按钮 (没有则中立按钮) 关闭它; 从不点肯定按钮 (升级)。
+     * 返回对话框是否已关闭。
+     */
+    private static boolean dismiss(Dialog dialog) {
+        for (int id : new int[] {android.R.id.button2, android.R.id.button3}) {
+            View button = dialog.findViewById(id);
+            // A dialog hides the buttons it was given no text for, so only visible ones count.
+            if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+                continue;
+            }
+            String label = button instanceof TextView
+                    ? ((TextView) button).getText().toString().trim() : "";
+            button.performClick();
+            // The dismissal is posted to the main looper, so it is let run before checking.
+            JobSupport.settle();
+            if (!dialog.isShowing()) {
+                System.out.println("  [关闭对话框] " + label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 打印停止原因及依次到达的页面 */
+    private void end(String reason) {
+        System.out.println("== 结束: " + reason + " ==");
+        System.out.println("  " + String.join(" -> ", pages));
     }
 
     private static void collect(View view, StringBuilder text) {
